The saved-images scan misbehaves when it runs more than once. Every scan only appends to the shared image path list, so reopening the saved-images screen lists each picture again, and pictures deleted since the last scan stay listed. The image test is also loose. It is case-sensitive, so photo.JPG is ignored. It looks for ".jpg", ".png" or ".jpeg" anywhere in the path, so names like photo.png.bak count as images. A folder with a matching name can also be counted as an image.

A rescan should leave the list matching the folder's current images, each listed once. Paths from other folders should be left alone.

Today collectImagePaths lists the directory, walks the entries from last to first and appends a path to the static imagePaths list when two things hold. The entry's length must be greater than 1024. Its path string must contain ".jpg", ".png" or ".jpeg". Nothing in the method clears the list or checks what is already there, and the class header says so plainly: scanning one folder twice adds its paths twice. The saved-images screen probably runs this scan each time it is created and then hands imagePaths straight to the gallery adapter, which reads entries by position. So every return to that screen grows the list with another copy of the same files. A file deleted on disk also keeps its stale entry forever.

The matching has problems of its own. The test is a case-sensitive contains on the whole path, so "a.JPG" or "b.PNG" from a camera or another app is dropped. Anything with one of those substrings anywhere is accepted, such as "c.png.bak" or a file inside a folder whose name contains ".jpg". Subfolders are not excluded either. On many file systems a directory reports a length such as 4096. A subfolder named "old.jpg" would pass both checks and end up as an image path the adapter then tries to load.

One fix would be to clear imagePaths at the start of every scan. That works for today's single folder, but the list is a public static shared by every caller. Wiping it would silently drop paths that came from any other folder someone scans. Another option is to skip a path when it is already in the list. That stops duplicates but does nothing for files that have been deleted. I prefer to make a scan authoritative for the folder it scans. Before listing, I remove every entry whose parent directory is the scanned directory, then re-add what is there now. Entries from other folders are untouched. Both duplicates and stale entries go away in one step.

For the removal I compare absolute paths. I walk imagePaths from the end so that removing by index does not shift entries I have yet to visit. For each entry I take new File(path).getAbsoluteFile().getParentFile() and compare its absolute path with directory.getAbsolutePath(). The stored paths come from files[i].toString(), which is the directory path plus the child name. Their parent therefore resolves to the same string as the directory passed in. The null check on the parent guards against a path with no parent, such as the file system root. The removal runs before listFiles. So if the folder has vanished and listFiles returns null, its old entries are still dropped and the existing "Empty Folder" print still happens.

For matching, I move the test into a small private helper. It lower-cases only the file name, not the full path, with Locale.US so a Turkish default locale cannot change the letters. It then checks endsWith against a fixed list of ".jpg", ".jpeg" and ".png". Using the name rather than the path stops a folder name from making every file inside look like an image. Using endsWith means "c.png.bak" is no longer accepted. The 1024 threshold becomes a named constant, MIN_IMAGE_BYTES. The comparison stays strictly greater, so a file of exactly 1024 bytes is still skipped and the comment about that stays true.

Directories get their own branch ahead of the size test. They are logged as skipped and never reach the "Invalid Image" log, which was meant for tiny or broken files. The per-entry System.out.println(path) and the Log.d of the length stay where they are, so the diagnostic output is unchanged apart from the new log line for folders.

The walk still goes from last to first, so new paths land in the reverse of listFiles order, as the existing comment says. One ordering effect comes from the removal. After a rescan, the scanned folder's paths sit at the end of the list, after any paths from other folders. With one folder in play that makes no difference, and I will note it in the comment on imagePaths, which now describes refresh semantics instead of append-only.

Two comments become false and need rewording. The class header must say that a rescan leaves each image listed once. The javadoc on imagePaths must say that a scan replaces that folder's entries. The method's lead comment is also updated so it no longer suggests a plain append. The new import is java.util.Locale.

Here is an example. The folder holds a.jpg at 2000 bytes, b.JPG at 3000 bytes and c.png.bak at 5000 bytes, listed in that order. Today the first scan gives [c.png.bak, a.jpg], and a second scan gives [c.png.bak, a.jpg, c.png.bak, a.jpg]. With the new lines the first scan gives [b.JPG, a.jpg], and the second scan gives the same two entries again. If a.jpg is deleted before the second scan, today's list keeps it. The new list is just [b.JPG].

A second example is a subfolder named "old.jpg" reporting 4096 bytes. Today it is added as an image path. With the new lines it is logged as a skipped folder and not added. A file "d.jpeg" of exactly 1024 bytes is skipped both before and after, with the "Invalid Image" log.

Callers keep compiling. collectImagePaths keeps its name, its void return and its File parameter. imagePaths stays a public static ArrayList<String>, and the adapter still gets plain path strings by position. The new members are private, so nothing outside can start depending on them.

A test should pin down several things with a temporary folder. Scanning twice leaves each qualifying file listed once. Upper-case extensions are accepted. Names such as "x.png.bak" are rejected. A subfolder with an image-like name is ignored. A file removed between scans disappears from the list. Paths placed in imagePaths from a different folder survive a scan. The exact-1024-byte case should also stay excluded.

@@ -2,8 +2,8 @@
  * Holds app-wide static state and small helpers: lists of parsed items and image paths, service
  * URL settings, int and boolean preferences kept in a private SharedPreferences file named after
  * the package, a connectivity check, and a folder scan that fills imagePaths. Every member is
- * static, so all callers share the same lists. collectImagePaths only appends, so scanning one
- * folder twice adds its paths twice.
+ * static, so all callers share the same lists. collectImagePaths refreshes the entries of the
+ * folder it scans, so scanning one folder twice leaves each of its images listed once.
  */
 package oblevo.couplephotoeditor.view;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oblevo.couplephotoeditor.parser.ParsedItem;
 
@@ -24,7 +25,8 @@
     public static ArrayList<ParsedItem> items = new ArrayList<ParsedItem>();
     public static ArrayList<ParsedItem> extraItems = new ArrayList<ParsedItem>();
     /**
-     * Shared by all callers; only collectImagePaths adds to it here, and nothing here clears it.
+     * Shared by all callers; only collectImagePaths changes it here. A scan replaces the entries
+     * of the scanned folder, appending them after any paths from other folders, which stay.
      */
     public static ArrayList<String> imagePaths=new ArrayList<String>();
     public static String appId = "254";
@@ -35,6 +37,11 @@
     public static String exitUrl = "";
     public static String packageName="oblevo.couplephotoeditor";
     public static boolean enabled = true;
+
+    // File name endings accepted as images, compared in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    // Files of this size or smaller are treated as broken and left out.
+    private static final long MIN_IMAGE_BYTES = 1024;
 
 
     /**
@@ -68,8 +75,12 @@
         edit.apply();
     }
 
-    // Adds the paths of image files larger than 1 KB in the folder to imagePaths.
+    // Replaces the paths under the folder in imagePaths with those of its image files larger than
+    // 1 KB, leaving paths from other folders untouched.
     public static void collectImagePaths(File directory){
+        // Drop what an earlier scan of this folder added, so files that are gone disappear and
+        // files still there are not listed twice.
+        removeImagePathsIn(directory);
         File[] files = directory.listFiles();
         if (files != null) {
             // Walks the listing from last to first, so paths are added in the reverse of listFiles
@@ -78,13 +89,17 @@
                 String path=files[i].toString();
                 File file = new File(path);
                 Log.d(file.length()+"", file.length()+"");
+                if(file.isDirectory()){
+                    // Subfolders are not images, whatever their names say.
+                    Log.i("Skipped Folder", path);
+                }
                 // Strictly greater: a file of exactly 1024 bytes is skipped, as is a file whose
                 // length reads as 0.
-                if(file.length()>1024)
+                else if(file.length()>MIN_IMAGE_BYTES)
                 {
-                    // These are case-sensitive substring checks anywhere in the path, so a file
-                    // named a.JPG is not added.
-                    if(file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")){
+                    // Only the file name's ending counts, in any letter case, so a.JPG is added
+                    // and c.png.bak is not.
+                    if(isImageFile(file)){
                         AppUtils.imagePaths.add(path);
                     }
 
@@ -102,4 +117,26 @@
         // A key that was never set yields false.
         return mcontext.getSharedPreferences(mcontext.getPackageName(), Context.MODE_PRIVATE).getBoolean(key,false);
     }
+
+    // True when the file name ends with one of IMAGE_EXTENSIONS, in any letter case.
+    private static boolean isImageFile(File file){
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes from imagePaths every path whose parent folder is the given directory.
+    private static void removeImagePathsIn(File directory){
+        String folder = directory.getAbsolutePath();
+        for (int i=imagePaths.size()-1;i>=0;i--) {
+            File parent = new File(imagePaths.get(i)).getAbsoluteFile().getParentFile();
+            if (parent != null && folder.equals(parent.getAbsolutePath())) {
+                imagePaths.remove(i);
+            }
+        }
+    }
 }
